The reference picker shows every entry of the current panel, so finding a book such as Revelation, or verse 150 of a long chapter, means scrolling through the whole list. Users want to type a few letters or digits and see only the matching books, chapters or verses. Narrowing must not change what an entry means. A filtered book must keep its Old or New Testament color, and tapping a filtered entry must select the same book, chapter or verse as tapping it in the full list. Moving to the next panel should start unfiltered.

The adapter keeps one list, selectionList, which is both what is shown and what everything else is worked out from. In onBind the adapter position drives three things. It picks the text through selectionList.get(position). It picks the color: an item is drawn in Preference.otTextColor when the state is SELECTING_BOOK and position is below 39, and in Preference.ntTextColor otherwise. It also sets the view id to position + 1000000. MainPage builds the adapter with an empty list and then feeds it panels through nextPanel with the book, chapter and verse lists from DbHandler. The offset id is probably how MainPage turns a tapped view back into a book, chapter or verse number.

This works only because the shown list and the full panel are the same list. Today the only way to narrow a panel would be for a caller to pass a shortened list to nextPanel or the constructor. That would break both the color and the id. Take a chapter panel of the strings "1" to "50" and a caller that keeps only entries starting with "2". The list becomes "2", "20", ..., "29", eleven items. "20" now sits at position 1, gets id 1000001, and would probably be read back as the second chapter rather than the twentieth. With books the same shift moves New Testament books below position 39, so they would wrongly take the Old Testament color. So a caller cannot filter from outside. The adapter itself has to know where each visible item came from.

I plan to keep two views of the panel inside the adapter. fullList holds every entry of the current panel. selectionList becomes the visible subset. A parallel originalPositions list records, for each visible entry, its index in fullList. onBind reads originalPositions.get(position) once and uses that value for the Old Testament test and for the id. The adapter position is still used for the text, because selectionList is the visible list. getItemCount keeps returning selectionList.size(), which is now the filtered count. In the example above, "20" at visible position 1 maps back to index 19 and gets id 1000019, the same id it has in the unfiltered panel.

Another option is to filter a copy and translate the id inside MainPage. That would spread the mapping over two classes and repeat the 39-book rule elsewhere. Android's Filterable interface is also possible, but it brings asynchronous filtering and a results object for a list of at most a few hundred short strings. Filtering synchronously inside the adapter is simpler and keeps the mapping next to the only code that uses it.

The public entry point is a filter method that takes the query. It trims the query and lowercases it with Locale.ROOT, so the match does not depend on the device language. That needs a java.util.Locale import. A null or blank query shows the whole panel again. If the normalised query equals the current one, the method returns without notifying, so repeated text-change callbacks do not redraw the list for nothing. Otherwise it stores the query, rebuilds the visible list and calls notifyDataSetChanged, as nextPanel already does.

Matching has to suit both book names and numbers. For chapters and verses a prefix match is what users expect: "1" keeps "1", "10" to "19", "100" and so on. A plain contains would also keep "21" and "31", which is noise. For books a pure prefix match misses numbered books: "john" should find "1 John" as well as "John". So an entry matches when its lowercased text starts with the query, or contains a space followed by the query. This is a prefix match on any word. The query "1 jo" still matches "1 john" through the first test.

nextPanel keeps its rule that a null or empty list leaves the current panel as it is. In that case the current filter stays too, since nothing changes. When a real list arrives, the adapter copies it into a fresh fullList, clears the filter and rebuilds, so a book query does not hide chapters. I will reword the javadoc to say this, because the old text says only that the contents are replaced. The constructor still copies the caller's list, now into fullList, and builds the visible list through the same rebuild helper. So the constructor comment about copying stays true, and MainPage's empty start list gives an empty selectionList and an empty position map, exactly as before.

The rebuild helper goes through fullList once. It adds each matching entry to a new selectionList and its index to a new originalPositions. Building new lists rather than clearing the old ones matches how nextPanel already replaces selectionList. An unfiltered rebuild gives originalPositions equal to 0, 1, 2, ..., so every caller that never filters sees the same text, colors and ids as today. For example, the fourth book in an unfiltered book panel still gets id 1000003 and the Old Testament color.

Edge cases. A query that matches nothing leaves getItemCount at zero and an empty panel, which is honest feedback, and clearing the query brings everything back. Color only changes during book selection. For chapters and verses originalPosition feeds only the id, which matches the existing rule that everything outside book selection takes the New Testament color. I will update the id comment to say the offset is taken from the unfiltered position.

Tests should pin down a few things. After filtering a "1" to "50" chapter panel with "2", the count is 11 and visible position 1 binds to id 1000019. A book panel filtered to a New Testament name still uses ntTextColor. "john" keeps both "John" and "1 John". A blank or null query restores the full count. nextPanel with a new list clears the filter, and nextPanel with null or an empty list keeps both the panel and the filter.

Nothing in MainPage has to change for current behaviour. Its three nextPanel calls and the constructor call keep their signatures and results. Wiring a search field to the new filter method is separate work for the screen.

@@ -9,19 +9,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Shows one selection panel at a time (books, chapters or verses) as plain strings.
  */
 public class ReferenceSelectionAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     private ArrayList<String> selectionList = null;
+    // Every entry of the current panel, whatever the filter hides
+    private ArrayList<String> fullList = new ArrayList<>();
+    // For each visible entry, its position in fullList
+    private ArrayList<Integer> originalPositions = new ArrayList<>();
+    private String filterText = "";
 
     /**
      * Copies the list, so later changes by the caller do not change what is displayed.
      */
     public ReferenceSelectionAdapter(ArrayList<String> selectionList) {
-        this.selectionList = new ArrayList<>();
-        this.selectionList.addAll(selectionList);
+        this.fullList.addAll(selectionList);
+        applyFilter();
     }
 
     // Provide a direct reference to each of the views within a data item
@@ -48,16 +54,20 @@
 
             super.onBind(position);
 
+            // Colors and ids follow the place of the item in the unfiltered panel,
+            // so filtering does not change which book, chapter or verse an item stands for
+            int originalPosition = originalPositions.get(position);
+
             // The first 39 books are the Old Testament
-            if (MainPage.referenceSelectionContainerState ==  MainPage.ReferenceSelectionState.SELECTING_BOOK && position < 39) {
+            if (MainPage.referenceSelectionContainerState ==  MainPage.ReferenceSelectionState.SELECTING_BOOK && originalPosition < 39) {
                 verseTextView.setTextColor(Preference.otTextColor);
             } else {
                 verseTextView.setTextColor(Preference.ntTextColor);
             }
 
             verseTextView.setText(selectionList.get(position));
-            // The view id is the position plus an offset, e.g. position 3 gives 1000003.
-            verseTextView.setId(position + 1000000);
+            // The view id is the unfiltered position plus an offset, e.g. position 3 gives 1000003.
+            verseTextView.setId(originalPosition + 1000000);
 
         }
     }
@@ -88,14 +98,48 @@
     }
 
     /**
-     * A null or empty list keeps the current panel; otherwise the contents are replaced and the
-     * whole list redrawn.
+     * A null or empty list keeps the current panel and its filter; otherwise the contents are
+     * replaced, any filter is cleared and the whole list redrawn.
      */
     public void nextPanel(ArrayList<String> refList) {
         if (refList != null && refList.size() > 0) {
-            selectionList = new ArrayList<>();
-            this.selectionList.addAll(refList);
+            fullList = new ArrayList<>();
+            this.fullList.addAll(refList);
+            filterText = "";
+            applyFilter();
             this.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the current panel to the entries whose text, or any word of it, starts with the
+     * query, ignoring case. A null or blank query shows the whole panel again.
+     */
+    public void filter(String query) {
+        String newFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filterText)) {
+            return;
+        }
+        filterText = newFilter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    // Rebuilds the visible list and the position map from fullList and filterText
+    private void applyFilter() {
+        selectionList = new ArrayList<>();
+        originalPositions = new ArrayList<>();
+        for (int i = 0; i < fullList.size(); i++) {
+            String item = fullList.get(i);
+            if (filterText.isEmpty() || matchesFilter(item)) {
+                selectionList.add(item);
+                originalPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String item) {
+        String text = item.toLowerCase(Locale.ROOT);
+        return text.startsWith(filterText) || text.contains(" " + filterText);
+    }
 }
